Ending a connected session does more storage and locking work than it needs. The stats are fetched from storage twice in a row, once for the longest duration and once for the whole record, although both values belong to the same record. The check that limits how often stats are updated also takes a coroutine lock to protect a single timestamp.

Make the disconnect path cheaper: one stats read per session end, and a rate-limit check that never suspends. The recorded stats, the limiting rules and the log output should stay as they are.

When a disconnection is detected, the stats block collects `statsStorage.stats` twice. The first collection maps each value to `maxDuration` and takes the first result, falling back to `0L`. A few lines later `previousStats` takes the first value of the same flow again. Each `first()` starts its own collection. The app backs this source with a database repository, so each collection is probably a separate query.

The second read gains nothing, because `maxDuration` is a field of the record that `previousStats` already holds. I therefore read `previousStats` once at the top of the block and derive `maxDuration` from it with `previousStats?.maxDuration ?: 0L`. The null handling is equivalent: a missing record gives `0L` through the safe call, just as the mapped flow did. The `map` import then has no purpose and goes away. An alternative is to keep a copy of the stats in a field between calls, but that copy could go stale if anything else writes to the stats storage, so one fresh read is the safer saving.

A single read also makes the values consistent with each other. Today a write landing between the two collections could leave `maxDuration` coming from one version of the record and `previousStats` from a newer one. With one read both come from the same record. This does not make the whole read-then-write sequence atomic, and I am not claiming that it does; it only closes the gap between the two reads.

The other cost is in `tryAcquireRateLimit`. It takes `rateLimitMutex` to protect a comparison and a store on `lastRateLimitTime`, which is already an `AtomicLong`. Under contention the mutex suspends the caller and later resumes it, only to compare two numbers. An atomic compare-and-set covers the same check-then-stamp step without a lock, so the function no longer has to be `suspend`. Because it is private, dropping that modifier cannot affect anyone outside the class. Making the field a plain `Long` and keeping the mutex would remove the redundancy too, but it would keep the suspension, which is the expensive part.

A single compare-and-set that returns false on failure would be shorter, but it is not quite the same rule. A caller can lose the swap to another caller whose clock reading is much older, because that other caller was delayed after reading the clock. Under the lock, the loser would compare itself against the newly stored time and might still be allowed through. A loop that rereads the stamp after a failed swap keeps that behaviour. `now` is still read once, before the loop, just as it is read before the lock today.

Take an interval of 1000 ms and a stored stamp of 5000. A call at 5400 computes 400, which is below 1000, and returns false with the stamp unchanged, both today and afterwards. A call at 6000 computes exactly 1000, passes the strict comparison and stamps 6000 in both versions. If callers at 9000 and 9001 race and the later one stamps first, the other sees a difference of -1 and is refused. Today it learns that after waiting for the lock; afterwards it learns it by rereading the stamp.

For the stats, take a session connected at 2000 and ended at 62000 with no stats stored. `sessionDuration` is 60000, `maxDuration` is 0 and `newMaxDuration` is 60000 in both versions. The difference is that the present code collects the stats flow twice to get there and the new code collects it once. I keep the log calls in their current order, so the previous stats are still printed after the session duration even though they are now loaded earlier.

The comment describing the limiter as guarded by a mutex becomes false, so it has to describe the compare-and-set instead. A test should count collections of the stats flow and expect exactly one for a session end that passes the limiter. It should also check the recorded maximum both with no record and with a stored maximum longer than the session. For the limiter, concurrent calls at the same clock time should yield one true result.

@@ -17,9 +17,6 @@
 import com.google.android.gms.internal.measurement.g5_2
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import java.util.concurrent.atomic.AtomicLong
 
@@ -45,7 +42,8 @@
      *
      * 🔹 How:
      * - Uses `SystemClock.elapsedRealtime()`, a monotonic clock, to track time intervals.
-     * - Guarded by a Mutex to handle concurrent calls from multiple coroutines.
+     * - Stamps the allowed time with an atomic compare-and-set, so concurrent calls from multiple
+     *   coroutines are handled without a lock and without suspending.
      *
      * 🔹 Example Usage:
      * ```
@@ -56,22 +54,22 @@
      * // Perform rate-limited operation
      * ```
      * --------------------------------------------------------------------------------------------------------------- */
-    private val rateLimitMutex = Mutex() // Mutex dedicated exclusively to rate limiting
     private val lastRateLimitTime = AtomicLong(0L) // Tracks the last allowed time using a monotonic clock
 
     /**
      * Returns true at most once per intervalMs and stamps that time. Calls inside the window get
-     * false and leave the stamp unchanged.
+     * false and leave the stamp unchanged. Never suspends.
      */
-    private suspend fun tryAcquireRateLimit(intervalMs: Long): Boolean {
-        val now = SystemClock.elapsedRealtime() // Monotonic clock, read before acquiring the lock
-        return rateLimitMutex.withLock {
-            // The early return exits the function; withLock still releases the mutex on the way
-            // out.
-            if (now - lastRateLimitTime.get() < intervalMs)
+    private fun tryAcquireRateLimit(intervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime() // Monotonic clock, read once before the retry loop
+        while (true) {
+            val last = lastRateLimitTime.get()
+            if (now - last < intervalMs)
                 return false
-            lastRateLimitTime.set(now)
-            true
+            // A failed swap means another caller stamped in between, so check again against the
+            // time it stored.
+            if (lastRateLimitTime.compareAndSet(last, now))
+                return true
         }
     }
 
@@ -140,14 +138,16 @@
             } else {
                 g5_2.r("VPN_LIB", "\u2502 \ud83d\udd0c Disconnection detected \u2014 updating stats")
 
+                // Read once: every collection of the stats flow may go to storage, and all values
+                // below should come from the same record.
+                val previousStats = statsStorage.stats.first()
                 // With no stats stored yet, this starts from 0.
-                val maxDuration = statsStorage.stats.map { it?.maxDuration }.first() ?: 0L
+                val maxDuration = previousStats?.maxDuration ?: 0L
                 g5_2.r("VPN_LIB", "\u2502    \u21aa Last max duration       : $maxDuration")
                 // The session is measured from the last stored state's timestamp, in updatedAt
                 // units. For example, connected at 10000 and disconnected at 70000 gives 60000.
                 val sessionDuration = state.updatedAt - lastState.updatedAt
                 g5_2.r("VPN_LIB", "\u2502    \u21aa Current session duration: $sessionDuration")
-                val previousStats = statsStorage.stats.first()
                 g5_2.r("VPN_LIB", "\u2502    \u21aa Previous stats          : $previousStats")
 
                 val newMaxDuration = max(maxDuration, sessionDuration)
